A dispatch callback can be built with captured values that do not fit the branch its selector picks, for example selector 5 with a Context as receiver. Nothing complains at that point. The mistake only shows up later, as a ClassCastException deep inside invoke, when the callback finally fires. By then it is far from the code that built it.

Construction should reject a receiver or argument whose type does not match the selected branch, with a message naming the selector, the slot and both types. A null value should keep working as it does today.

Today the constructor only stores `selector`, `receiver` and `argument`. All type knowledge lives in the `invoke` switch, where each branch casts the two captured fields and `p0` without any check. The comment above the switch says so openly: pairing a selector with values of other types throws ClassCastException when the callback runs, not when it is built. That is the weakness.

A callback like this is usually created in one place and invoked much later: on a coroutine completion, a login result, a gesture or a database emission. A stack trace from `invoke` says nothing about who built the bad instance. Worse, for branches that run rarely, the mistake can sit unnoticed until that path is exercised.

For the two captured values, everything needed to check them is known as soon as the selector is. Each branch's cast types are fixed: a `SlideDirection` and a `State` for 0, a `Context` and a `Function1` for 1, and so on up to `HandlerContext` and `G2.c_2` for 9. The default branch takes a `CompletableFuture` and a `Deferred`. So the constructor can look up the expected class for each slot and test the value before assigning the fields.

I considered two other approaches. One is to wrap the casts in `invoke` with a friendlier error. That still fails at the wrong time and place. The other is to split the class into typed factory methods per branch. That would change how every caller builds the callback, and the constructor and public fields are what other code relies on. A pair of lookups keyed on `selector` keeps the public shape unchanged and moves the failure to construction.

The lookups have to mirror the switch in `invoke` exactly. That includes the default arm: any selector outside 0 to 9, negative ones included, still means the `CompletableFuture`/`Deferred` branch. Cases 2 and 3 differ only in receiver type (`r_2` versus `E_2`) and share `SoftwareKeyboardController` as the argument. Case 4's receiver is a `Density`. Case 8's receiver is `ArrayList`, not `List`, so a plain `List` receiver is rejected there, just as the cast would have rejected it. I use `Class.isInstance`, so subclasses and implementations pass exactly as they would pass the cast. I also add a comment saying the lookups must stay in step with the switch.

Null needs care. A cast of null succeeds, so today a branch can receive a null receiver or argument and hand it to its helper. Whether a helper tolerates that is up to the helper, and it is not this class's job to forbid it. `isInstance(null)` is false, so a naive check would newly reject nulls and break callers that rely on them. The check therefore skips null values, which keeps today's behaviour for them.

The failure becomes an IllegalArgumentException thrown from the constructor. Its message gives the selector, which slot failed, the expected class name and the actual class name. The change is visible to callers only when they pass a wrongly typed non-null value. Those callers would already get a ClassCastException on the first invocation, so no working caller changes behaviour.

`p0` cannot be checked early, because it only exists at call time. It keeps its unchecked cast and can still throw ClassCastException from `invoke`. Four comments become false or incomplete and need rewriting: the one above the switch, the field docs for `receiver` and `argument`, and the class header's description of the casts. Each should say that the captured values are checked when built and `p0` is not. No new imports are needed, since every type involved is already imported or, for `G2.c_2`, referenced fully qualified.

Two examples. First, `new SiyaDispatchLambda(5, context, "id")` where `context` is a Context. Today this constructs fine, and the first `invoke` throws ClassCastException because the Context cannot be cast to `LoginViewModel`. After the change, the constructor throws IllegalArgumentException with a message that starts with "selector 5 expects receiver of type" followed by the `LoginViewModel` class name, and ends with the Context's runtime class name. Second, `new SiyaDispatchLambda(1, context, null)`. Both today and afterwards it constructs, and `invoke` passes a null `Function1` to `copyImageToCache`, because null skips the check.

Tests should cover several cases. A matching pair should be accepted for every selector from 0 to 9 and for an out-of-range selector such as -1 or 10. A wrong receiver and a wrong argument should each be rejected for at least one branch, with the message naming the right slot. Null should be accepted in both slots. A subclass should be accepted, for instance a subclass of `ArrayList` for selector 8. Finally, a wrong `p0` should still surface as ClassCastException from `invoke`.

@@ -2,8 +2,9 @@
  * Shared Function1 that routes one call to one of eleven static helpers across animation, avatar
  * upload, navigation, swipe refresh, login, chat and coroutine code. The selector chosen at
  * construction decides the branch. receiver and argument are the two values captured when the
- * callback was created, and each is cast to whatever that branch expects. p0 is the value passed
- * at call time.
+ * callback was created; each must have the type that branch expects, and a non-null value of
+ * another type is rejected when the callback is built. p0 is the value passed at call time and is
+ * cast without a check.
  */
 package com.landalix.core.ui.animation;
 
@@ -59,27 +60,73 @@
 
   /**
    * Captured first value. Its runtime type must match the branch that selector picks, for example
-   * a Context for 1 or a LoginViewModel for 5.
+   * a Context for 1 or a LoginViewModel for 5. The constructor rejects a non-null value of any other
+   * type; null is let through.
    */
   public final Object receiver;
 
   /**
    * Captured second value, cast per branch in the same way as receiver. For branch 1 it is itself
-   * a Function1.
+   * a Function1. Checked at construction in the same way as receiver.
    */
   public final Object argument;
 
   public SiyaDispatchLambda(int selector, Object receiver, Object argument) {
+    requireCapturedType(selector, "receiver", receiver, receiverTypeFor(selector));
+    requireCapturedType(selector, "argument", argument, argumentTypeFor(selector));
     this.selector = selector;
     this.receiver = receiver;
     this.argument = argument;
   }
 
+  // Type each branch of invoke casts receiver to. Must stay in step with the switch in invoke.
+  private static Class<?> receiverTypeFor(int selector) {
+    switch (selector) {
+      case 0: return SlideDirection.class;
+      case 1: return Context.class;
+      case 2: return r_2.class;
+      case 3: return E_2.class;
+      case 4: return Density.class;
+      case 5: return LoginViewModel.class;
+      case 6: return FacebookSignInManager.class;
+      case 7: return ChatMessageDao_Impl.class;
+      case 8: return ArrayList.class;
+      case 9: return HandlerContext.class;
+      default: return CompletableFuture.class;
+    }
+  }
+
+  // Type each branch of invoke casts argument to. Must stay in step with the switch in invoke.
+  private static Class<?> argumentTypeFor(int selector) {
+    switch (selector) {
+      case 0: return State.class;
+      case 1: return Function1.class;
+      case 2: return SoftwareKeyboardController.class;
+      case 3: return SoftwareKeyboardController.class;
+      case 4: return MutableFloatState.class;
+      case 5: return String.class;
+      case 6: return LoginResult.class;
+      case 7: return List.class;
+      case 8: return ChatInstructionsSettings.class;
+      case 9: return G2.c_2.class;
+      default: return Deferred.class;
+    }
+  }
+
+  // A null value passes, since the unchecked cast in invoke lets null through as well.
+  private static void requireCapturedType(int selector, String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "selector " + selector + " expects " + name + " of type " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object p0) {
-    // Each branch casts the captured fields and p0 without checks. Pairing a selector with values
-    // of other types therefore throws ClassCastException when the callback runs, not when it is
-    // built.
+    // The constructor has already checked receiver and argument against the selected branch, so a
+    // mismatch there fails with IllegalArgumentException when the callback is built. p0 is still
+    // cast without a check and throws ClassCastException here if its type does not fit the branch.
     switch (selector) {
       case 0: return SiyaAnimationsKt.applySlideInTranslation((SlideDirection)receiver, (State)argument, (GraphicsLayerScope)p0);
       case 1: return SiyaAvatarUploadKt.copyImageToCache((Context)receiver, (Function1)argument, (Uri)p0);
